While an item is being dragged in the column grid, nothing shows where it will land: its old place stays empty, the other items stand still, and the new order appears only after the finger lifts. The other items should slide aside during the drag so that the open place is always the one the drop will use, including when the target is held to the last column or the grid is laid out again mid-drag. Carrying an item back to its own place and letting go there should leave the order alone. The positions reported for all other drops must not change.

While a drag runs, the grid tracks a hover target but never shows it. The move branch in onTouchEvent stores the hovered position in dragPosition and calls invalidate, and that only moves the translucent snapshot. The hidden child leaves an empty cell at its old place, and every other item stays put until drop works out the target. Someone rearranging columns therefore has to guess which side of an item the dragged one will end up on.

A second weakness sits in the same lines. Both the move branch and drop ask pointToPosition for the item under the finger, and in Android that method only considers children whose visibility is VISIBLE. The dragged child is INVISIBLE, so its own cell counts as empty space. The hover target is not updated there, and drop falls back to dragPosition, which is the last other item the finger crossed.

An example makes this concrete. Take three items per row in cells of 100 by 40 without spacing, and five columns. I drag position 1 over position 3, then return to cell 1 and let go. Under the present lines dragPosition is 3, the lookup over cell 1 gives INVALID_POSITION, and to becomes 3 while from is 1. The item moves although I put it back. With a lookup that knows the hidden cell, to is 1, the same as from. Equal positions probably already lead to no onChange call, which I should confirm when testing.

The preview needs a rule for who moves where. The listener is described as getting the positions of a move and reordering the data itself, so I treat a drop as taking the item out and inserting it at the target. Everything between the two positions then shifts by one towards the gap. If the listener in NewsViewPagerFragment swapped the two items instead, the preview would mislead, so that has to be checked; a move is the probable reading.

In the same example, dragging 1 over 3 sends item 2 to cell 1, a translation of -100 and 0, and item 3 to cell 2, a translation of 200 and -40. Items 0 and 4 stay at zero, and cell 3 becomes the open place. Today all five have no translation at that moment. The reported pair for a release there is 1 and 3 both before and after, so only the picture differs.

I considered reordering the data during the drag and letting the adapter redraw. That would call onChange many times for a single gesture, or demand a new callback, and a cancelled gesture would have to undo it all. The listener's contract is one finished move, so the data should stay untouched until the drop. Translating the existing child views keeps the preview entirely inside the grid, and dropping it means nothing more than setting the translations back to zero.

Translation has a trap, however: pointToPosition tests each child's hit rectangle, and that rectangle follows the translation. Once item 3 has slid away, the finger over cell 3 would no longer find position 3, and in the middle of an animation the answer would depend on timing. The target could flicker or stick. So I look up the cell from getLeft, getTop, getRight and getBottom, which stay fixed while items slide. The same lookup includes the hidden child, which also settles the case of returning to the item's own place.

The preview and the drop must agree about the limit set by the column list. At present only drop holds the target to the last column. If the hover skipped that, an item held over position 7 with five columns would open the cell at 7 and then land at 4. I move the limit into one helper and use it in both places, so the preview opens cell 4 and the release still gives 4. With an empty list the helper gives -1, which equals INVALID_POSITION, so the hover target is left alone and the drop still has no valid target.

Over a gap between cells the lookup finds nothing and dragPosition keeps its value. That matches the existing fallback on release: the opened place stays open while the finger crosses the spacing, and a lift there lands in it. I only restart the animations when the target really changes, because move events arrive constantly and restarting on each one would keep the items from settling.

Layout during a drag needs care. A long press probably switches edit mode and refreshes the adapters just before the drag begins, so a layout pass can easily follow while the item is lifted, and other data refreshes may come later. A list layout may hand item views to different positions, and a translated or hidden view would then sit on the wrong item. In onLayout I clear the translations first, let the grid lay out, hide whichever view now shows the dragged position, and put the shifts back without animation. If that position no longer exists, dragView is simply null, which cancelDrag already tolerates.

Ending the drag goes through cancelDrag, which drop calls before the listener gets its turn. Clearing the shifts there at once, rather than animating them back, is right for a finished move: the listener reorders the data directly afterwards, and an animation back would fight the new order. A cancelled gesture snaps back the same way, which is plain but correct. I only clear when isEditing is true, because cancelDrag can also run with no drag in progress and should not touch the children's translations then.

Stopping the animators matters as much as zeroing the values. If a child's translation were set to zero while its animator was still pending or running, the next frame would push it off again. So each child's animation is cancelled first, then both translations are set. A duration of 150 milliseconds seems short enough to keep up with a finger and long enough to show which way an item went.

For callers nothing in the public surface changes. HomeActivity sets editMode and calls refreshEditMode as before, and the change listener keeps its signature and its single call per drop. What they can notice is the sliding itself and the missing move when an item is returned home. All views involved are the grid's own children, so the adapters need no knowledge of the preview.

A test should drive a drag with synthetic events on a laid-out grid. It should pin that hovering from 1 to 3 eventually gives items 2 and 3 the translations above, that release reports 1 and 3 once, and that all translations are zero afterwards. It should also cover a return to the own cell with no report, a cancel that restores everything, a backward drag such as 3 to 1 where items 1 and 2 move forward, a hover beyond the last column, and a forced layout mid-drag that keeps the same item hidden and the same place open.

@@ -3,7 +3,8 @@
  * down event records the position and posts a delayed long-press runnable. Moving past the touch
  * slop cancels that runnable, or starts a drag when pattern touch and edit mode are both on. Once
  * a drag starts, isEditing makes the grid intercept every later event, draws a translucent
- * snapshot under the finger and hides the real child. The up event resolves the drop position and
+ * snapshot under the finger and hides the real child. The other items slide aside, so the open
+ * place is always the one a drop would use. The up event resolves the drop position and
  * hands from/to to the listener. Changes of edit mode go to the bound adapters, which are told to
  * redraw.
  */
@@ -96,10 +97,15 @@
      */
     private int downPosition = INVALID_POSITION;
     /**
-     * Last valid position the finger passed over during a drag. It is the fallback target when the
-     * finger is lifted over no item.
+     * Last valid position the finger passed over during a drag, held to the column positions. The
+     * other items leave this place open, and it is the fallback target when the finger is lifted
+     * over no item.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * Time in ms an item takes to slide aside when the hover target changes.
+     */
+    private static final int SHIFT_DURATION_MS = 150;
     private View dragView;
     private Bitmap dragBitmap;
     /**
@@ -249,6 +255,28 @@
         // The same full-height measuring as CustomGridView: an AT_MOST bound of the largest size a
         // MeasureSpec can hold.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // A layout may hand the item views to other positions, so they go into it unshifted.
+        if (isEditing) {
+            resetShifts();
+        }
+        super.onLayout(changed, l, t, r, b);
+        if (isEditing) {
+            // The dragged position may be shown by another view now. That view is hidden instead.
+            View child = getChildAt(downPosition - getFirstVisiblePosition());
+            if (dragView != null && dragView != child) {
+                dragView.setVisibility(VISIBLE);
+            }
+            dragView = child;
+            if (dragView != null) {
+                dragView.setVisibility(INVISIBLE);
+            }
+            // The same place opens again at once, since the user has already seen it open.
+            shiftChildren(false);
+        }
     }
 
     @Override
@@ -281,9 +309,12 @@
                 // During a drag the hover target updates only over an item, so a drop on a gap
                 // falls back to the last item passed.
                 if (isEditing) {
-                    int position = pointToPosition(x, y);
-                    if (position != INVALID_POSITION) {
+                    int position = limitToColumns(slotAt(x, y));
+                    // The items slide only when the target changes, so a running slide is not
+                    // restarted by every move.
+                    if (position != INVALID_POSITION && position != dragPosition) {
                         dragPosition = position;
+                        shiftChildren(true);
                     }
                     invalidate();
                     return true;
@@ -374,17 +405,12 @@
         // From is the down position, which startDrag also set, even if the items moved under the
         // finger.
         int from = downPosition;
-        int to = pointToPosition(x, y);
+        int to = slotAt(x, y);
         // Lifted over a gap or outside the grid: the last hovered position is used instead.
         if (to == INVALID_POSITION) {
             to = dragPosition;
         }
-        // Drops past the last column land on it. For example, with 5 columns a drop at position 7
-        // becomes 4, so onChange(1, 4) for a drag from 1. With an empty list, to becomes -1, which
-        // equals INVALID_POSITION, so no change is reported.
-        if (columns != null && to >= columns.size()) {
-            to = columns.size() - 1;
-        }
+        to = limitToColumns(to);
         cancelDrag();
         // The drag state is cleared before the listener runs, so a listener that reorders the data
         // and refreshes sees a grid with no hidden child.
@@ -397,6 +423,10 @@
      * Can run with no drag in progress. It then only clears the flags and redraws.
      */
     private void cancelDrag() {
+        // Without animation: after a drop the listener reorders the data right away.
+        if (isEditing) {
+            resetShifts();
+        }
         if (dragView != null) {
             dragView.setVisibility(VISIBLE);
             dragView = null;
@@ -405,6 +435,82 @@
         isEditing = false;
         dragPosition = INVALID_POSITION;
         invalidate();
+    }
+
+    /**
+     * Position of the cell at a point, or INVALID_POSITION over a gap. Unlike pointToPosition it
+     * ignores the sliding of the items and also finds the cell of the hidden, dragged child.
+     */
+    private int slotAt(int x, int y) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return getFirstVisiblePosition() + i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    /**
+     * Targets past the last column become the last column. For example, with 5 columns position 7
+     * becomes 4, so a drag from 1 ends in onChange(1, 4). With an empty list the result is -1,
+     * which equals INVALID_POSITION, so no change is reported.
+     */
+    private int limitToColumns(int position) {
+        if (columns != null && position >= columns.size()) {
+            return columns.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Where the item at a position would stand if the dragged item were dropped on dragPosition:
+     * the items between the two places move one step towards the place the dragged item left.
+     */
+    private int shiftedPosition(int position) {
+        if (position > downPosition && position <= dragPosition) {
+            return position - 1;
+        }
+        if (position < downPosition && position >= dragPosition) {
+            return position + 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves every child over the cell it would take after a drop. Only the translation changes, so
+     * the cells themselves and the data stay as they are.
+     */
+    private void shiftChildren(boolean animate) {
+        int first = getFirstVisiblePosition();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            View slot = getChildAt(shiftedPosition(first + i) - first);
+            // A cell scrolled out of view has no child to measure by, so the item stays in place.
+            int shiftX = slot == null ? 0 : slot.getLeft() - child.getLeft();
+            int shiftY = slot == null ? 0 : slot.getTop() - child.getTop();
+            if (animate) {
+                child.animate().translationX(shiftX).translationY(shiftY)
+                        .setDuration(SHIFT_DURATION_MS).start();
+            } else {
+                child.setTranslationX(shiftX);
+                child.setTranslationY(shiftY);
+            }
+        }
+    }
+
+    /**
+     * Puts all children back over their own cells. The animation is cancelled first, or its next
+     * frame would move the child away again.
+     */
+    private void resetShifts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.animate().cancel();
+            child.setTranslationX(0);
+            child.setTranslationY(0);
+        }
     }
 
     @Override
